The shop category list misbehaves on several inputs it should cope with. Pull-to-refresh appends the new answer to what is already listed, so every refresh repeats the categories, and an empty answer on refresh leaves the old ones in place. Entries that are null, listed twice, or that carry the parent's own id are shown as they are. A fragment whose arguments are missing crashes. If its arguments lack the parent id, it asks for the children of category 0. Each answer should replace the list with its usable entries. Missing arguments should open the root level.

The screen shows one level of the category tree, and each answer from the presenter is a full listing of that level. onShopCategoriesRequestSuccess treats it as a page to append, though. A non-empty list goes straight into mAdapter.addAll, and its comment says the adapter is not cleared first. That works for the first load, because onViewCreated only asks the presenter when mAdapter.isEmpty(). onRefresh, however, asks for the same level again while the old rows are still in the adapter.

Take a level that holds categories with ids 5, 6 and 7. After the first load the list shows three rows. A pull to refresh returns the same three, and today the list shows six rows, 5, 6, 7, 5, 6, 7. Each further refresh adds three more. The same doubling happens when the user pulls while the first request is still running, because both answers append.

The empty answer on refresh is the mirror case. Today a null or empty list calls mPlaceholder.showBrand() and leaves the adapter alone. The categories that have since disappeared stay listed, and the placeholder is styled while the list is not empty. After this work the list mirrors the answer. An empty answer clears the rows, and the placeholder, which initRecycler registers as the recycler's empty view, probably becomes the visible view.

I cannot clear the adapter directly. The only ShopCategoryAdapter operations this class already relies on are addAll, isEmpty and notifyDataSetChanged, and I do not want to guess at a clear method. The class does already know how to get an empty adapter, though. initRecycler asks the shop template for one with getShopCategoriesAdapter(mMenuController) and hands it to mRecycler.setAdapter. I move those two lines into a small private method that installs a fresh adapter from a given template. initRecycler calls it with the template it already holds, and the success handler calls it with mMenuController.getShopTemplate() whenever the current adapter is not empty. When the adapter is still empty, as on the first load, nothing is swapped and the behaviour is what it is today. Because the adapter comes from the same template call, the item look stays tied to the active template.

I also considered remembering that a refresh is pending and only replacing then. Overlapping requests make that fragile. Two answers can arrive for one flag, and the second would append again. "Every answer replaces a non-empty list" holds no matter how many requests are in flight, so it is the simpler rule and the one I keep.

The second weakness is the content of the answer. Nothing filters it. A null element goes to the adapter and would probably crash when the row is bound. Two entries with the same id show up twice. An entry whose id equals mParentId is the parent listing itself among its own children. Tapping it probably opens a new fragment for the same level, which contains the same entry again, so the user can walk into a loop. I add a helper that builds the usable list. It skips nulls, skips an entry whose id equals the parent id when there is a parent, and keeps only the first entry for each id, tracked in a HashSet of Integer. The surviving order is unchanged, and a null input gives an empty list. That lets the success handler test one list for emptiness instead of checking both null and empty. I store category.id() in an Integer so the comparison with mParentId goes through equals and works whether the model returns a primitive or a boxed id.

For example, with parent 4 and an answer of category 5, null, category 5 again and category 4, the code today hands all four entries to addAll. The new code lists only category 5. An answer made entirely of unusable entries now counts as empty and shows the brand placeholder, which matches what an empty answer does.

The third weakness is in reading the arguments. onViewCreated calls getArguments().getInt(PARENT_ID_EXTRA), and its comment admits that a fragment without arguments fails there with a null pointer. Less visibly, a bundle that exists but lacks the key makes getInt return 0. The fragment then sets mParentId to 0, not null, and asks the presenter for the children of category 0, a level that probably does not exist. The user sees an empty screen with no hint why.

I pull the reading into a private method placed next to getArgumentsBundle, so writing and reading sit together. If the bundle is null or has no PARENT_ID_EXTRA key, the fragment opens the root level, with a null parent id and a null name. Otherwise the existing mapping of ROOT_CATEGORY_ID to null stays. I also drop the parent name whenever the id resolves to the root, so toolbarTitle never shows a category name over the root listing. For bundles built by getArgumentsBundle this changes nothing, because that method already writes a null name for the root. The subclasses in both templates build their arguments through getArgumentsBundle, so every fragment created today reads back exactly the same values. I update the ROOT_CATEGORY_ID comment to say that this value also stands in for missing arguments, and the comment in onViewCreated about failing goes away with the lines it described.

The error path keeps its behaviour. A failed refresh leaves the listed categories in place and shows the placeholder only when nothing is listed. That is still right, since a failure says nothing about the contents of the level. I also reword the onRefresh comment to say that the results replace the listed categories, because "reach the adapter" no longer describes it, given that the adapter itself may be swapped.

Some things stay as they are on purpose. The argument keys and the -1 encoding are unchanged, so bundles saved in the instance state of existing fragments still read the same. getArgumentsBundle, TAG and the protected members the subclasses use keep their names and signatures. I also leave alone the case where a presenter answer arrives after onDestroyView has unbound the views. That is a separate lifecycle question and not about what the answer contains.

Swapping the adapter relies on RecyclerViewWithEmptyPlaceholder moving its empty-view observation to the new adapter when setAdapter is called. That is probably how such a view works, since initRecycler already sets the empty view before the adapter, but it still has to be checked.

Tests should pin down the following. Two successive successes with ids 5, 6, 7 leave three rows. A success with rows, then an empty success, leaves zero rows and the placeholder shown. An answer with nulls, a duplicate id and the parent's id keeps only the first valid entry for each id, in order. Null arguments and a bundle without PARENT_ID_EXTRA both request the root level with a null parent id and use the fallback toolbar title. A bundle from getArgumentsBundle for category 4 still requests children of 4 and shows that category's name.

@@ -43,7 +43,10 @@
 import com.ralvevex.app2449.view.BrandPlaceholderView;
 import com.ralvevex.app2449.view.RecyclerViewWithEmptyPlaceholder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,7 +61,8 @@
     protected static final String PARENT_NAME_EXTRA = "PARENT_NAME_EXTRA";
     /**
      * Bundle ints cannot be null, so the root level is stored as -1 and turned back into a null
-     * parent id in onViewCreated.
+     * parent id in onViewCreated. Missing arguments, or arguments that hold no parent id, are read
+     * as this value too, so such a fragment opens the root level.
      */
     protected static final int ROOT_CATEGORY_ID = -1;
 
@@ -111,6 +115,23 @@
         return args;
     }
 
+    /**
+     * Reads back what getArgumentsBundle wrote. Arguments that are missing, or that carry no parent
+     * id, open the root level instead of failing or asking for the children of category 0, which
+     * is what a plain getInt returns for an absent key. A parent name is kept only together with a
+     * parent id, so the toolbar never names a category over the root listing.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(PARENT_ID_EXTRA)) {
+            mParentId = null;
+            mParentName = null;
+            return;
+        }
+        int parentId = args.getInt(PARENT_ID_EXTRA, ROOT_CATEGORY_ID);
+        mParentId = parentId == ROOT_CATEGORY_ID ? null : parentId;
+        mParentName = mParentId != null ? args.getString(PARENT_NAME_EXTRA) : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,11 +167,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
-        // Requires arguments built with getArgumentsBundle; a fragment created without arguments
-        // fails here because getArguments() returns null.
-        int parentId = getArguments().getInt(PARENT_ID_EXTRA);
-        mParentId = parentId == ROOT_CATEGORY_ID ? null : parentId;
-        mParentName = getArguments().getString(PARENT_NAME_EXTRA);
+        // Arguments come from getArgumentsBundle; missing ones fall back to the root level.
+        readArguments(getArguments());
         // A new presenter is built each time the view is created, with this fragment as its view.
         mPresenter = new ShopCategoriesPresenter(this, mMenuController);
 
@@ -199,6 +217,15 @@
         mRecycler.setLayoutManager(layoutManager);
         AbstractShopTemplate shopTemplate = mMenuController.getShopTemplate();
         shopTemplate.initShopCategoriesRecycler(mRecycler);
+        installNewAdapter(shopTemplate);
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter from the shop template. A listing that arrives while
+     * the current adapter already holds categories goes into such a fresh adapter, so the list
+     * shows exactly the latest answer instead of the old items followed by the new ones.
+     */
+    private void installNewAdapter(AbstractShopTemplate shopTemplate) {
         mAdapter = shopTemplate.getShopCategoriesAdapter(mMenuController);
         mRecycler.setAdapter(mAdapter);
     }
@@ -229,7 +256,7 @@
     @Override
     public void onRefresh() {
         Timber.d("onRefresh");
-        // Reloads the same level; results reach the adapter through
+        // Reloads the same level; the results replace the listed categories in
         // onShopCategoriesRequestSuccess.
         mPresenter.requestShopCategories(mParentId);
     }
@@ -238,12 +265,17 @@
     public void onShopCategoriesRequestSuccess(List<ShopCategoryModel> categories) {
         // Either outcome hides the spinner first.
         mRefreshLayout.setRefreshing(false);
-        // A null or empty list shows the brand placeholder. A non-empty list is appended with
-        // addAll, and the adapter is not cleared beforehand.
-        if (categories == null || categories.isEmpty()) {
+        // Every answer is the complete listing of this level, so it replaces whatever is listed:
+        // a refresh, or a refresh that overlaps the first request, must not repeat categories.
+        List<ShopCategoryModel> usable = usableCategories(categories);
+        if (!mAdapter.isEmpty()) {
+            installNewAdapter(mMenuController.getShopTemplate());
+        }
+        // An answer with nothing usable in it shows the brand placeholder over the empty list.
+        if (usable.isEmpty()) {
             mPlaceholder.showBrand();
         } else {
-            mAdapter.addAll(categories);
+            mAdapter.addAll(usable);
         }
     }
 
@@ -259,6 +291,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entries this level cannot show: null entries, a second entry with an id already
+     * listed, and an entry carrying the parent's own id, which would open this same level again.
+     * The order of the remaining categories is kept, and a null list gives an empty one.
+     */
+    @NonNull
+    private List<ShopCategoryModel> usableCategories(@Nullable List<ShopCategoryModel> categories) {
+        List<ShopCategoryModel> usable = new ArrayList<>();
+        if (categories == null)
+            return usable;
+        Set<Integer> seenIds = new HashSet<>();
+        for (ShopCategoryModel category : categories) {
+            if (category == null)
+                continue;
+            Integer id = category.id();
+            if (mParentId != null && mParentId.equals(id))
+                continue;
+            if (!seenIds.add(id))
+                continue;
+            usable.add(category);
+        }
+        return usable;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
